Only the Kanban question is ever sent while the device is offline. Grids, rankings, constant sum, mad lib and pictures are only sent online, so nothing checks that their rules still stop Send offline, or that their answers survive being queued and shown again when the topic reopens. Each of these types should also be covered offline. Send should be refused while the rule is broken, and the queued thread should show the same answer text both in the topic and in a freshly opened copy of it. The offline steps should be written once and shared.

The test class drives the response form for six question types. Each online test follows the same shape. respond() opens the topic and the form, the type-specific helpers answer badly, refused() presses Send and waits for the rule's message, the answers are corrected, and sent() presses Send and waits for each answer's text in the topic's threads. Kanban is the only type with a second, offline test. In kanbanSentOfflineKeepsItsGroupsWhenTheTopicReopens, the offline steps are written inline. It fetches the ConnectivityManager, sets no active network through its shadow, stops mServer, presses btnSendMessage, confirms the AlertDialog's positive button, waits for mResponse to finish, returns to mTopic, waits for info_offline_thread, builds a fresh ThreadsActivity from the topic's intent and counts KanbanImage views in it.

That leaves two real gaps. First, no test checks that a rule still blocks Send once the device is offline. An offline path that confirms and queues a response before validating it would let a 90-point constant sum or a half-filled grid through, and nothing here would notice. Second, only the Kanban presentation is checked after being queued and reloaded. The text answers of grids, rankings, sums, mad libs and pictures are probably stored in the queue through other code, and none of that is exercised. A type that drops a typed grid column or a mad-lib blank when serialised for the queue would pass every current test.

I want one offline test per remaining type, mirroring its online twin: break the rule, go offline, be refused, fix the rule, queue, and find the answers both in the topic and after a reopen. To do that without copying the Kanban test's dozen offline lines five more times, I split that inline block into two helpers.

The first helper, offline(), does only the network part: set the active network to null and stop the server. It has to be separate from the sending because the new tests go offline before the refused Send, and then send again once the answers are fixed. Stopping mServer twice within one test is something I would rather not rely on. So offline() is called exactly once per test, before the first Send.

The second, queued(answers), takes over the rest. It presses Send, waits for the AlertDialog, clicks its positive button, waits for mResponse to finish and calls returnTo. It waits for the offline notice and then for each answer in the topic. Then it builds a fresh ThreadsActivity from mTopic's intent, waits for the notice and each answer there too, and returns that container. Returning the reopened container lets the Kanban and pictures tests keep asserting on their presentation views, which plain text cannot capture.

I considered making a single sentOffline() that also cuts the network, since the Kanban test needs nothing between the two steps. That would force the new tests either to skip the offline refusal or to stop the server twice, and the offline refusal is half the point. Two helpers keep both orders available.

refused() needs no code change to work offline. It presses Send, waits for the error to be shown and asserts mResponse is not finishing. If the app asked for offline confirmation before validating, the AlertDialog would appear instead, the error would never be shown, and waitFor would fail. That is exactly the failure I want. Only its comment changes, to say that a finishing activity offline would mean the response was queued despite the error.

The new tests reuse the same inputs as their online twins so the expected text is known. For grids, the first three grid() calls leave one row unanswered in each question. Offline, Send is refused with "Please answer every row." and the question also shows "This question needs an answer.". After the other three calls, queued() must find "Price: Good, Quality: Poor", "Online: Browse, Online: Buy, In store: Buy" and the Best/Worst line with "Feature (Speed)" and "Reason (Slow)" in both containers. For constant sum, Work 60 and Home 30 make 90, so offline Send is refused with "The values must add up to 100.". Travel 10 makes 100, and "Work: 60, Home: 30, Travel: 10" must appear in the topic and again after the reopen. Under the present lines neither case is ever sent offline, so neither string is checked anywhere outside a live server round trip.

Rankings tap Price and click images.get(2), then go offline and are refused with "Please rank between 2 and 3 items.". After Speed and images.get(0), they expect "1. Price, 2. Speed" and "1. Blue, 2. Red". The mad lib fills blank 0 with "five", is refused with "Please fill in every blank.", then fills blank 1 and expects the whole sentence. I leave out the online test's first correction to "the", because that test already covers replacing a blank's text and it has nothing to do with queuing.

The pictures test keeps the online click order: item 2 first, so the refusal shows "Please select an image." and "Please select 2 options.", then items 0 and 4. It expects "Red, Blue" and two MediaCarouselView views in the reopened container, which matches the online check on the topic.

The Kanban offline test now calls offline() and queued("Like", "Dislike"). Its drags put card 0 into group 1 and the next card 0 into group 2. In the online test the same two groups show up as "Like" and "Dislike", so asking for those names offline sharpens the check rather than guessing. The count of two KanbanImage views in the reopened container stays as it was. The local variable for the offline notice goes away with the inline block. Inside queued() I call it notice so it does not read like the offline() method.

Lambdas in waitFor capture threads, again, notice and each loop's answer. All of them are effectively final, as in the existing sent() loop. The new code uses only what the class already imports: ConnectivityManager, Context, AlertDialog, DialogInterface, ShadowDialog, Robolectric and shadowOf, along with AppTest members the file already calls (app(), mServer, waitFor, hasText, returnTo). No import changes.

The comment at the top of the file describes each helper, so it gains a sentence on offline() and queued(). The class Javadoc says each type is sent and shown in the new thread, and it now also says each is refused offline and queued. The comment in the Kanban offline test about a fresh ThreadsActivity moves into queued(), where that step now lives. The comment about the device looking offline moves to offline(). No online test, helper signature or existing expectation changes.

@@ -5,7 +5,10 @@
  * per-type helpers open that type's dialog or picker, enter values and save. refused() presses
  * Send and expects the form to stay open with an error. sent() presses Send, waits for the
  * response activity to finish, hands control back to the topic and waits for each answer's text in
- * its threads. Dialog fragments are looked up by a tag equal to their class's simple name.
+ * its threads. offline() takes the device off the network and stops the server, once per test.
+ * queued() then presses Send, confirms the offline prompt, and waits for the offline notice and
+ * each answer both in the topic and in a fresh topic built from the same intent, which it returns.
+ * Dialog fragments are looked up by a tag equal to their class's simple name.
  */
 package io.welrarix.android.widget;
 
@@ -49,7 +52,8 @@
 
 /**
  * The other question types answered as a new user would: each refused with its own error
- * while its rule is broken, then sent and shown in the topic's new thread.
+ * while its rule is broken, then sent and shown in the topic's new thread. Each is also refused
+ * while offline, then queued and shown again when the topic reopens.
  */
 @Config(qualifiers = "w900dp-h1600dp")
 public class QuestionTypesTest extends AppTest {
@@ -85,6 +89,27 @@
                 "Best: Feature (Speed), Best: Reason (Fast), Worst: Feature (Menu), Worst: Reason (Slow)");
     }
 
+    /**
+     * The same rows as gridsNeedEveryRowAnswered, with the device offline before the first Send:
+     * the missing rows must still be refused, and the queued rows, typed columns included, must
+     * survive the topic being reopened.
+     */
+    @Test
+    public void gridsSentOfflineKeepTheirRowsWhenTheTopicReopens() {
+        respond("Grids");
+        grid("Price", "Good");
+        grid("Online", "Browse", "Buy");
+        grid("Best", "Feature:Speed", "Reason:Fast");
+        offline();
+        refused("Please answer every row.");
+        assertTrue(shown(mForm, "This question needs an answer."));
+        grid("Quality", "Poor");
+        grid("In store", "Buy");
+        grid("Worst", "Feature:Menu", "Reason:Slow");
+        queued("Price: Good, Quality: Poor", "Online: Browse, Online: Buy, In store: Buy",
+                "Best: Feature (Speed), Best: Reason (Fast), Worst: Feature (Menu), Worst: Reason (Slow)");
+    }
+
     @Test
     public void rankingsNeedTheirCount() {
         respond("Rankings");
@@ -104,6 +129,21 @@
     }
 
     @Test
+    public void rankingsSentOfflineKeepTheirOrderWhenTheTopicReopens() {
+        respond("Rankings");
+        List<ImageRankinItemView> images = views(find(mForm, ImageRankingQuestionView.class), ImageRankinItemView.class);
+        tap(mForm, "Price");
+        images.get(2).performClick();
+        // Being offline must not skip the count check: one item per question is still too few.
+        offline();
+        refused("Please rank between 2 and 3 items.");
+        tap(mForm, "Speed");
+        images.get(0).performClick();
+        // The queued ranks keep the order of the taps, in the topic and after it reopens.
+        queued("1. Price, 2. Speed", "1. Blue, 2. Red");
+    }
+
+    @Test
     public void constantSumMustMeetItsTotal() {
         respond("Constant sum");
         sum("Work", 60);
@@ -116,6 +156,18 @@
     }
 
     @Test
+    public void constantSumSentOfflineKeepsItsValuesWhenTheTopicReopens() {
+        respond("Constant sum");
+        sum("Work", 60);
+        sum("Home", 30);
+        // 60 + 30 = 90 is refused offline just as online, before any offline prompt is raised.
+        offline();
+        refused("The values must add up to 100.");
+        sum("Travel", 10);
+        queued("Work: 60, Home: 30, Travel: 10");
+    }
+
+    @Test
     public void madLibNeedsEveryBlank() {
         respond("Mad lib");
         blank(0, "the"); // a word the sentence holds before the blank, then corrected
@@ -124,6 +176,17 @@
         refused("Please fill in every blank.");
         blank(1, "it is quick");
         sent("I use the app five times a week because it is quick.");
+    }
+
+    @Test
+    public void madLibSentOfflineKeepsItsBlanksWhenTheTopicReopens() {
+        respond("Mad lib");
+        blank(0, "five");
+        // Blank 1 is still empty, so the offline Send is refused too.
+        offline();
+        refused("Please fill in every blank.");
+        blank(1, "it is quick");
+        queued("I use the app five times a week because it is quick.");
     }
 
     @Test
@@ -164,24 +227,10 @@
         KanbanDialogTest.drag(board.getView(), pager, 0, 0, 2);
         board.getView().findViewById(R.id.btnSave).performClick();
         closed(KanbanDialog.class);
-        ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Setting no active network makes the device look offline, and stopping the server also
-        // makes any request fail.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        mServer.stop(); // out of reach too
-        mForm.findViewById(R.id.btnSendMessage).performClick();
-        // An offline Send raises an AlertDialog, and its positive button confirms sending anyway.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(mResponse::isFinishing);
-        returnTo(mTopic, mResponse);
-        String offline = mTopic.getString(R.string.info_offline_thread);
-        waitFor(() -> hasText(mTopic.findViewById(R.id.container), offline));
-
-        // A fresh ThreadsActivity built from the same intent must still show the offline thread
-        // and both of its cards. So the queued thread is kept beyond the first activity instance.
-        View again = Robolectric.buildActivity(ThreadsActivity.class, mTopic.getIntent()).setup().get().findViewById(R.id.container);
-        waitFor(() -> hasText(again, offline));
+        offline();
+        // The two cards went to groups 1 and 2, which the thread names "Like" and "Dislike".
+        View again = queued("Like", "Dislike");
+        // The reopened topic must also show both sorted cards of the queued thread.
         assertEquals(2, views(find(again, KanbanPresentationView.class), KanbanImage.class).size());
     }
 
@@ -202,6 +251,21 @@
         multiple.get(4).performClick();
         sent("Red, Blue");
         assertEquals(2, views(mTopic.findViewById(R.id.container), MediaCarouselView.class).size());
+    }
+
+    @Test
+    public void picturesSentOfflineKeepTheirSelectionWhenTheTopicReopens() {
+        respond("Pictures");
+        // The clicks follow the same order as picturesNeedTheirCount, so the indices mean the same.
+        List<SelectImageItemView> multiple = views(find(mForm, SelectImagesQuestionView.class).getParent(), SelectImageItemView.class);
+        multiple.get(2).performClick();
+        offline();
+        refused("Please select an image.");
+        assertTrue(shown(mForm, "Please select 2 options."));
+        multiple.get(0).performClick();
+        multiple.get(4).performClick();
+        View again = queued("Red, Blue");
+        assertEquals(2, views(again, MediaCarouselView.class).size());
     }
 
     /** Opens the topic (of discussion 110) from the project screen as a signed-in user and taps Respond. */
@@ -289,7 +353,8 @@
     private void refused(String error) {
         mForm.findViewById(R.id.btnSendMessage).performClick();
         waitFor(() -> shown(mForm, error));
-        // A finishing activity would mean the response was accepted despite the error.
+        // A finishing activity would mean the response was accepted despite the error. Offline,
+        // it would mean the response was queued despite the error.
         assertFalse(mResponse.isFinishing());
     }
 
@@ -301,6 +366,39 @@
         View threads = mTopic.findViewById(R.id.container);
         // Each answer is awaited separately, so their order in the thread is not checked.
         for (String answer : answers) waitFor(() -> hasText(threads, answer));
+    }
+
+    /** Takes the device off the network and the server out of reach. Called once per test. */
+    private void offline() {
+        ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Setting no active network makes the device look offline, and stopping the server also
+        // makes any request fail.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        mServer.stop(); // out of reach too
+    }
+
+    /**
+     * Send is taken offline: the prompt is confirmed, the form closes, and the topic shows the
+     * offline thread with the answers. The same must hold for a fresh topic, which is returned.
+     */
+    private View queued(String... answers) {
+        mForm.findViewById(R.id.btnSendMessage).performClick();
+        // An offline Send raises an AlertDialog, and its positive button confirms sending anyway.
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(mResponse::isFinishing);
+        returnTo(mTopic, mResponse);
+        View threads = mTopic.findViewById(R.id.container);
+        String notice = mTopic.getString(R.string.info_offline_thread);
+        waitFor(() -> hasText(threads, notice));
+        for (String answer : answers) waitFor(() -> hasText(threads, answer));
+
+        // A fresh ThreadsActivity built from the same intent must still show the offline thread
+        // and its answers. So the queued thread is kept beyond the first activity instance.
+        View again = Robolectric.buildActivity(ThreadsActivity.class, mTopic.getIntent()).setup().get().findViewById(R.id.container);
+        waitFor(() -> hasText(again, notice));
+        for (String answer : answers) waitFor(() -> hasText(again, answer));
+        return again;
     }
 
     private static boolean shown(View view, String text) {
